When the token expires and the refresh itself is answered with 401, the user stays marked as logged in, and the app keeps showing a failing screen. Please send such a user to the login screen, once, the way a 410 does. The response to a request replayed after a successful refresh should also be acted on, so a 402 or 410 there is no longer ignored; a second 401 should just go to the caller. Requests that expire together must not refresh with a token another has already replaced, or they could end a healthy session.

The 401 handling has only one good ending at the moment. It asks for a new pair of tokens, and if the refresh carries code 200 it stores the pair and replays the request. Any other code means nothing is stored and the original 401 response falls through to the caller. That is sensible for a passing server fault, but it is wrong when the refresh is answered with 401, because that says the refresh token itself is no longer accepted.

In that situation nothing on the device changes. The login status is left alone, so the next request probably carries the same dead token, gets 401, tries the same refresh and is refused again. The user sees failures on every screen and is never told to sign in, although the code that opens the login screen sits a few lines further down, in the branches for 402 and 410.

The replay has a related gap. Its response is returned straight out of the 401 branch with `return chain.proceed(tokenRequest)`, so its envelope is never parsed. If the account is in a state the server reports as 410, and the token happened to expire as well, the first answer is 401, the replay is 410, and the caller receives the 410 with no move to the login screen. The same request with a fresh token would have opened it.

Sending the user to login on a refused refresh makes a third problem more serious: requests that expire together. Each one currently reads the refresh token and starts its own refresh. The success path stores a new refresh token as well as a new access token, so the server probably retires the old one. The slower request may then be refused although the session has just been renewed. Today that costs one failed request; if a refusal also meant logout, it would throw out a user whose session is fine. The two have to be solved together.

So I let one refresh run at a time, behind a lock. The refresh token is read before the lock is taken, and once inside I compare it with the stored one. If they differ, another request has renewed the pair while this one waited, and the stored access token is good for the replay without another call. If they are equal, this request does the refresh itself. The comparison also copes with a server that returns the same refresh token again: the second request simply refreshes once more, which is what happens now.

I considered comparing the access token the request carried in its `token` header with the stored one instead. That would also catch a request whose 401 arrives after the renewal has finished. It depends, though, on the header already being present when the request reaches this interceptor, which is decided by the order of interceptors elsewhere. The refresh token comparison needs only what this method reads itself. A late request then sends the new refresh token, which is valid, so the worst case is one spare refresh and not a false logout.

The lock has to be static. `RetrofitClient` adds a `new TokenInterceptor()` while building its client, and if more than one client is ever built, an instance lock would not hold them apart. Holding it during a blocking call is safe from self-deadlock, because the refresh request passes through this interceptor too but is turned away by the URL check before it reaches the lock. If `blockingFirst()` throws, for example because the network is down, the lock is released and the exception travels on as it does now. That is not a refusal, so the login status is not touched.

For the refusal I only need to remember it in a local flag and let the 410 branch take it. That branch acts only while `isCurrentLoginStatus()` is true, which suits several refused requests in a row: the first clears the status and the later ones find it cleared. The 402 branch does not suit as well, since the comment in the 410 branch says that, unlike 402, a 410 only acts while the user is logged in. Only 401 from the refresh counts as a refusal. Codes such as 500 keep today's outcome, the original 401 handed to the caller.

For the replay, the response, media type, text and envelope variables take the replay's values, and the checks for 402 and 410 then run after the 401 block instead of as alternatives to it. Parsing is now needed twice, so it moves into a small private method with the same tolerance as before: an empty or non-JSON body gives an envelope without a code. The replay's body is read as a string, so it has to be rebuilt like the first one, and the common return at the end already does that. A replay that is itself 401 matches neither check and goes to the caller, so there is no loop.

Take two requests that both get 401 while the stored refresh token is `r1`. Under the present lines both send `r1`; the first stores `a2` and `r2`, and if the server refuses the second, its caller gets the old 401. Under the new lines the second waits, finds `r2` where it had read `r1`, and replays with `a2`. Now take a single request whose refresh returns 401. At present the caller gets the original 401 and the status stays logged in. Afterwards the caller still gets that same body, but the status becomes `LoginStatus(false, false)` and the login screen is asked for.

One side effect deserves a thought: the replayed response used to be handed on unread, and now it is held as text. The first response to the same request was already read that way, so no endpoint meets a treatment it did not have before. A body that breaks off midway now fails inside the interceptor with an `IOException`, just as a broken first response does.

Tests should pin four things. A refresh answered with 401 clears the login status and still returns the original body. A refresh answered with another failing code leaves the status alone. A replay answered with 402 or 410 clears the status, and its body reaches the caller intact, while a replay answered with 401 triggers no second refresh. Finally, two overlapping requests whose tokens expire together produce a single refresh when the server issues a new refresh token, and both are replayed with the new access token.

@@ -1,8 +1,10 @@
 /*
  * Inspects the JSON envelope of every non-image response and acts on three codes. On 401 it
- * refreshes the token with a blocking call through the same ApiService, stores the new pair and
- * replays the request with the new token. On 402 and 410 it marks the user logged out and opens
- * the login screen. Because the body is read once as a string, it is rebuilt before the response
+ * refreshes the token with a blocking call through the same ApiService, one refresh at a time,
+ * stores the new pair and replays the request with the new token; the replayed response is then
+ * inspected in turn, except that a second 401 is not refreshed again. On 402 and 410, and when
+ * the refresh itself is answered with 401, it marks the user logged out and opens the login
+ * screen. Because the body is read once as a string, it is rebuilt before the response
  * is returned.
  */
 package com.telrarix.module_http.interceptor;
@@ -30,6 +32,9 @@
 
 public class TokenInterceptor implements Interceptor {
 
+    // Static, so that refreshes stay one at a time even across several clients.
+    private static final Object REFRESH_LOCK = new Object();
+
     private String TAG = "TokenInterceptor";
 
     @Override
@@ -44,43 +49,55 @@
         Response response = chain.proceed(request);
         MediaType mediaType = response.body().contentType();
         String value = response.body().string();
-        // Every other response is expected to be a JSON envelope with a code field.
-        BaseFactoryResponse baseFactoryResponse = null;
-        try {
-            baseFactoryResponse = new Gson().fromJson(value, BaseFactoryResponse.class);
-        } catch (JsonSyntaxException e) {
-            // not JSON, e.g. a proxy's HTML error page
-        }
-        // An empty or non-JSON body carries no code (0 here); it goes on unchanged, to fail in the
-        // caller's ordinary way.
-        if (baseFactoryResponse == null) {
-            baseFactoryResponse = new BaseFactoryResponse();
-        }
+        BaseFactoryResponse baseFactoryResponse = readEnvelope(value);
+        // Set when the server no longer accepts the refresh token, so only a new login can help.
+        boolean refreshRefused = false;
         if (baseFactoryResponse.getCode() == 401) {
             // The refresh call itself passes through this interceptor; without this URL check, a
             // 401 on the refresh would start another refresh and recurse.
             if (!request.url().toString().startsWith(UserManager.getInstance().getHttpRequestUrl().getBaseUrl() + "token/refresh")) {
                 String refreshToken = UserManager.getInstance().getUserLoginInfo().getRefresh_token();
                 // 同步刷新 token，成功后用新 token 重发，把重发的结果交给调用方
-                BaseResponse<UserLoginInfo> refresh = RetrofitClient.getApiService(CommonApplication.getAppContext()).refreshToken(refreshToken).blockingFirst();
-                // If the refresh returns any other code, nothing is stored and the original 401
+                String accessToken = null;
+                // The refresh request is kept out by the URL check above, so it never waits for
+                // this lock itself.
+                synchronized (REFRESH_LOCK) {
+                    String storedRefreshToken = UserManager.getInstance().getUserLoginInfo().getRefresh_token();
+                    if (refreshToken != null && !refreshToken.equals(storedRefreshToken)) {
+                        // Another request renewed the pair while this one waited; its token will do.
+                        accessToken = UserManager.getInstance().getUserLoginInfo().getAccess_token();
+                    } else {
+                        BaseResponse<UserLoginInfo> refresh = RetrofitClient.getApiService(CommonApplication.getAppContext()).refreshToken(refreshToken).blockingFirst();
+                        if (refresh.getCode() == 200) {
+                            UserLoginInfo info = refresh.getData();
+                            UserLoginInfo loginInfo = UserManager.getInstance().getUserLoginInfo();
+                            loginInfo.setAccess_token(info.getAccess_token());
+                            loginInfo.setRefresh_token(info.getRefresh_token());
+                            UserManager.getInstance().setUserLoginInfo(loginInfo);
+                            accessToken = info.getAccess_token();
+                        } else if (refresh.getCode() == 401) {
+                            refreshRefused = true;
+                        }
+                    }
+                }
+                // If the refresh returns any code but 200, nothing is stored and the original 401
                 // response falls through to the end.
-                if (refresh.getCode() == 200) {
-                        UserLoginInfo info = refresh.getData();
-                        UserLoginInfo loginInfo = UserManager.getInstance().getUserLoginInfo();
-                        loginInfo.setAccess_token(info.getAccess_token());
-                        loginInfo.setRefresh_token(info.getRefresh_token());
-                        UserManager.getInstance().setUserLoginInfo(loginInfo);
-                        Request tokenRequest = request.newBuilder()
-                                .removeHeader("token")//先移除老的token
-                                .addHeader("token", info.getAccess_token())//添加新的token
-                                .build();
-                        // The replay goes back through the rest of the chain, including
-                        // LogInterceptor, and its response replaces the original 401.
-                        return chain.proceed(tokenRequest);
+                if (accessToken != null) {
+                    Request tokenRequest = request.newBuilder()
+                            .removeHeader("token")//先移除老的token
+                            .addHeader("token", accessToken)//添加新的token
+                            .build();
+                    // The replay goes back through the rest of the chain, including
+                    // LogInterceptor. Its response replaces the original 401, and its code is
+                    // checked below; another 401 is left to the caller.
+                    response = chain.proceed(tokenRequest);
+                    mediaType = response.body().contentType();
+                    value = response.body().string();
+                    baseFactoryResponse = readEnvelope(value);
                 }
             }
-        } else if (baseFactoryResponse.getCode() == 402) {
+        }
+        if (baseFactoryResponse.getCode() == 402) {
             try {
                 // Status is cleared before the screen opens, so ParamsInterceptor stops sending a
                 // token on later requests.
@@ -96,10 +113,10 @@
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
-        } else if (baseFactoryResponse.getCode() == 410) {
+        } else if (baseFactoryResponse.getCode() == 410 || refreshRefused) {
             try {
-                // Unlike 402, a 410 only acts while the user is logged in, so several 410
-                // responses in a row open the login screen once.
+                // Unlike 402, a 410 or a refused refresh only acts while the user is logged in,
+                // so several of them in a row open the login screen once.
                 if (UserManager.getInstance().getLoginStatus().isCurrentLoginStatus()) {
                     UserManager.getInstance().setLoginStatus(new LoginStatus(false, false));
                     Class clz = Class.forName("com.torsavia.redcomma.app.ui.login.PhoneLoginActivity");
@@ -116,4 +133,20 @@
                 .build();
     }
 
+    // Every inspected response is expected to be a JSON envelope with a code field.
+    private BaseFactoryResponse readEnvelope(String value) {
+        BaseFactoryResponse envelope = null;
+        try {
+            envelope = new Gson().fromJson(value, BaseFactoryResponse.class);
+        } catch (JsonSyntaxException e) {
+            // not JSON, e.g. a proxy's HTML error page
+        }
+        // An empty or non-JSON body carries no code (0 here); it goes on unchanged, to fail in the
+        // caller's ordinary way.
+        if (envelope == null) {
+            envelope = new BaseFactoryResponse();
+        }
+        return envelope;
+    }
+
 }
